A TaskDispatcher is built from a bare number and two plain Objects. Nothing ties the number to the pair it needs, so a wrong number or a swapped pair compiles and only fails with a ClassCastException when the callback runs, often far from where the object was made. For every callback method that chooses its target by kind, we want a way to build the dispatcher in which the compiler checks the captured pair and no caller writes a number. Existing constructor calls and the meaning of each existing number must stay as they are.

TaskDispatcher captures a receiver and an argument as Object and, for five of its methods, uses kind to decide which target gets them. Those methods are a(), a(CompletionEmitter), accept, consume and apply. The constructor takes int, Object, Object, so the compiler knows nothing about which triples make sense. The header comment admits this: a mismatch only shows up as a ClassCastException at call time.

The cause is that the knowledge of which pair belongs to which number lives only in the casts inside the switches. Whoever builds a dispatcher has to read the right method, find the right case label and copy a bare number such as 11 or 14. The labels have no names either, so nothing at the construction site hints at what the number selects.

Take a concrete slip in accept. Someone wants the branch that hands a Throwable to an m7 together with a Uri, which is kind 14, but writes new TaskDispatcher(9, m7, uri). That compiles. When accept runs, case 9 casts the receiver to bu, and since the object is an m7 and those are presumably unrelated classes, the result is a ClassCastException. It surfaces inside an RxJava callback rather than where the 9 was typed.

The default branches make it worse, because a number nobody lists is not an error. A typo of 41 for 4 with a SharingMenu and a Callable falls into the catch-all of accept, which casts the receiver to vv. The failure then names a type that has nothing to do with sharing, and the reader has to work back to the number to understand it.

I want the type information at construction. The pairs are already distinct within each method: accept alone takes a vv with a GoToEmbeddedAction, a SharingMenu with a Callable, a bu with a String, a gr with a yq, and an m7 with a Uri. So one overloaded static factory per callback method is enough, and overload resolution picks the branch. I call them running, completing, accepting, consuming and applying, after what the matching method does.

With that in place the first slip cannot be written. accepting(m7, uri) resolves to the m7 overload, stores 14, and accept passes the Uri and the Throwable to the m7. accepting(sharingMenu, callable) stores 4 in the same way. Swapping the two values, or pairing an m7 with a String, finds no overload and stops the build, which is the moment I want to hear about it.

I considered checking the pair in the constructor instead. It cannot work from kind alone: the same number means different things to different methods, since 9 is a listed case in accept but the catch-all in apply, and the constructor does not know which method will be called. Catching the ClassCastException and rethrowing it with a better message is also tempting, but it would still be late, and it could blame the pair for a cast that fails inside the target itself.

Splitting the class into one small class per branch would be the purest answer, but it goes against the purpose stated in the header, that one class stands in for many small lambdas. It would also break code that depends on the type: elsewhere in the program a stored dispatcher is cast back to TaskDispatcher, and another class returns one by that type. Factories keep the single class and cost callers nothing.

For accept and apply I can go one step further. The class implements the RxJava Consumer and Function in raw form, so the accepting overloads can return a Consumer of the exact value type the branch casts to, for example Consumer<Throwable> for the m7 pair. That covers the third cast as well as the two captured ones. The conversion from the raw interface is unchecked, so those factories carry a narrow SuppressWarnings, which is justified because each branch casts to that very type.

The result of apply needs more care. The method returns Object, and what the two targets really return still has to be checked in their own classes. Declaring the result as Object would make the factory useless for operators that want a specific source type. I therefore let the caller choose the result type through a type parameter and say in the comment that this part remains unchecked. It is no weaker than passing the raw dispatcher today.

The running, completing and consuming factories return TaskDispatcher itself, so the result can be handed over as whichever of the implemented callback interfaces the caller needs. That leaves one gap I accept: nothing stops somebody from calling accept on a dispatcher made by running. The captured pair is checked and the number is right for the named method, which is where the realistic mistakes are.

The catch-all branches need a number too. I use -1, which none of the five switches lists, so the vv pair, the nm and sm pair and the others reach their default exactly as any unlisted number does now. The listed numbers become private constants used both by the factories and by the case labels, so the two sides cannot drift apart. Their values stay 0, 4, 9, 10, 11, 13, 14 and 17.

Keeping the values and the public constructor matters because existing code passes raw numbers; one place builds a dispatcher with kind 6 and two captured values, and it must get the same object as before. The methods that ignore kind get no factory here, since there is no number to get wrong in them. The header comment has to mention the factories and limit its warning to direct use of the constructor, and the comments on the default branches should speak of the named kinds rather than digits.

A test should pin the mapping, since that is the only new logic. For each factory it can assert the public kind field, casting back to TaskDispatcher where an RxJava interface is returned, and that receiver and argument are the same instances that went in: 14 for the m7 pair, 17 for the qw and DocumentView pair, -1 for the vv pair. One more case should build through the constructor with 14 and check that accept still reaches the m7, which guards the renamed labels against a changed value.

@@ -3,7 +3,9 @@
  * SDK, RxJava and this program, so that one class stands in for many small lambdas. Each interface
  * method casts the two fields to the types it expects and forwards them, with the call's own
  * argument, to a single target. Methods with several variants pick one by kind, with default as
- * the catch-all. The kind given to the constructor must suit the method that will be called,
+ * the catch-all. For those methods the static factories running, completing, accepting, consuming
+ * and applying choose the kind from the types of the pair, so a pair that no branch expects does
+ * not compile. A kind given to the constructor directly must suit the method that will be called,
  * because a mismatch only shows up as a ClassCastException at call time.
  */
 package unnamed;
@@ -46,6 +48,18 @@
 
 public final class TaskDispatcher
         implements com.pspdfkit.internal.lo.a, TaskCallback, ActionHandler3, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, com.pspdfkit.internal.my.a, RequestHandler, com.pspdfkit.internal.k3.a, ResultHandler, com.pspdfkit.internal.qw.d, DocumentView.e, com.pspdfkit.internal.tz.a, PopupToolbar.DefaultItemHandler {
+    // The kinds that have a case of their own, and one that no method lists. The values must not
+    // change, because callers of the constructor pass the bare numbers.
+    private static final int KIND_CATCH_ALL = -1;
+    private static final int KIND_OUTLINE = 0;
+    private static final int KIND_SHARING = 4;
+    private static final int KIND_RESULT_ITEM = 9;
+    private static final int KIND_PRINT = 10;
+    private static final int KIND_URI = 11;
+    private static final int KIND_TEXT = 13;
+    private static final int KIND_ERROR = 14;
+    private static final int KIND_DOCUMENT_VIEW = 17;
+
     /**
      * Read only by a(), a(CompletionEmitter), accept, consume and apply; a value none of them
      * lists takes each method's default branch.
@@ -60,6 +74,77 @@
         this.argument = obj2;
     }
 
+    // running: dispatchers to be called through a().
+
+    public static TaskDispatcher running(com.pspdfkit.internal.d5 receiver, com.pspdfkit.internal.d5 argument) {
+        return new TaskDispatcher(KIND_CATCH_ALL, receiver, argument);
+    }
+
+    public static TaskDispatcher running(com.pspdfkit.internal.qw receiver, DocumentView argument) {
+        return new TaskDispatcher(KIND_DOCUMENT_VIEW, receiver, argument);
+    }
+
+    // completing: dispatchers to be called through a(CompletionEmitter).
+
+    public static TaskDispatcher completing(com.pspdfkit.internal.nm receiver, com.pspdfkit.internal.sm argument) {
+        return new TaskDispatcher(KIND_CATCH_ALL, receiver, argument);
+    }
+
+    public static TaskDispatcher completing(NativePrintConfiguration receiver, ParcelFileDescriptor argument) {
+        return new TaskDispatcher(KIND_PRINT, receiver, argument);
+    }
+
+    // accepting: dispatchers to be called through accept. The unchecked conversions are safe, as
+    // each branch casts the accepted value to the type named here.
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<EmbeddedFile> accepting(com.pspdfkit.internal.vv receiver, GoToEmbeddedAction argument) {
+        return new TaskDispatcher(KIND_CATCH_ALL, receiver, argument);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<List> accepting(SharingMenu receiver, Callable<?> argument) {
+        return new TaskDispatcher(KIND_SHARING, receiver, argument);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<ResultItem> accepting(com.pspdfkit.internal.bu receiver, String argument) {
+        return new TaskDispatcher(KIND_RESULT_ITEM, receiver, argument);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Uri> accepting(com.pspdfkit.internal.gr receiver, com.pspdfkit.internal.yq argument) {
+        return new TaskDispatcher(KIND_URI, receiver, argument);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> accepting(com.pspdfkit.internal.m7 receiver, Uri argument) {
+        return new TaskDispatcher(KIND_ERROR, receiver, argument);
+    }
+
+    // consuming: dispatchers to be called through consume.
+
+    public static TaskDispatcher consuming(PdfDocument receiver, PdfConfiguration argument) {
+        return new TaskDispatcher(KIND_CATCH_ALL, receiver, argument);
+    }
+
+    public static TaskDispatcher consuming(PdfOutlineView receiver, PdfOutlineView.DocumentOutlineProvider argument) {
+        return new TaskDispatcher(KIND_OUTLINE, receiver, argument);
+    }
+
+    // applying: dispatchers to be called through apply. The caller chooses the result type R,
+    // which stays unchecked because apply itself only promises an Object.
+
+    @SuppressWarnings("unchecked")
+    public static <R> io.reactivex.rxjava3.functions.Function<LinkAnnotation, R> applying(Context receiver, PdfDocument argument) {
+        return new TaskDispatcher(KIND_CATCH_ALL, receiver, argument);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <R> io.reactivex.rxjava3.functions.Function<String, R> applying(com.pspdfkit.internal.ld receiver, Context argument) {
+        return new TaskDispatcher(KIND_TEXT, receiver, argument);
+    }
+
     @Override
     public void a(int i2, Object receiver, Object argument) {
         // The annotation is the captured argument; the callback's own three values are passed
@@ -74,7 +159,7 @@
                 com.pspdfkit.internal.s10.a((com.pspdfkit.internal.d5) this.receiver, (com.pspdfkit.internal.d5) this.argument);
                 break;
             }
-            case 17: {
+            case KIND_DOCUMENT_VIEW: {
                 ((com.pspdfkit.internal.qw) this.receiver).b((DocumentView) this.argument);
             }
         }
@@ -93,7 +178,7 @@
                     ((com.pspdfkit.internal.nm) this.receiver).a((com.pspdfkit.internal.sm) this.argument, receiver);
                     return;
                 }
-                case 10: {
+                case KIND_PRINT: {
                     com.pspdfkit.internal.fc.a((NativePrintConfiguration) this.receiver, (ParcelFileDescriptor) this.argument, receiver);
                     return;
                 }
@@ -110,25 +195,25 @@
     public void accept(Object receiver) {
         try {
             switch (this.kind) {
-                // Every kind other than 4, 9, 11 and 14 lands here, so this default case expects a
+                // Every kind without a case below lands here, so this default case expects a
                 // GoToEmbeddedAction and an EmbeddedFile.
                 default: {
                     ((com.pspdfkit.internal.vv) this.receiver).a((GoToEmbeddedAction) this.argument, (EmbeddedFile) receiver);
                     return;
                 }
-                case 4: {
+                case KIND_SHARING: {
                     SharingMenu.d((SharingMenu) this.receiver, (Callable) this.argument, (List) receiver);
                     return;
                 }
-                case 9: {
+                case KIND_RESULT_ITEM: {
                     ((com.pspdfkit.internal.bu) this.receiver).a((String) this.argument, (ResultItem) receiver);
                     return;
                 }
-                case 11: {
+                case KIND_URI: {
                     ((com.pspdfkit.internal.gr) this.receiver).a((com.pspdfkit.internal.yq) this.argument, (Uri) receiver);
                     return;
                 }
-                case 14: {
+                case KIND_ERROR: {
                     ((com.pspdfkit.internal.m7) this.receiver).a((Uri) this.argument, (Throwable) receiver);
                     return;
                 }
@@ -210,11 +295,11 @@
     public void consume(Object receiver) {
         switch (this.kind) {
             default: {
-                // Every kind other than 0 lands here.
+                // Every kind other than KIND_OUTLINE lands here.
                 PdfSearchViewLazy.f((PdfDocument) this.receiver, (PdfConfiguration) this.argument, (PdfSearchView) receiver);
                 return;
             }
-            case 0: {
+            case KIND_OUTLINE: {
                 PdfOutlineView.g((PdfOutlineView) this.receiver, (PdfOutlineView.DocumentOutlineProvider) this.argument, (PdfOutlineView.OutlinePagerAdapter) receiver);
                 return;
             }
@@ -226,11 +311,11 @@
         try {
             switch (this.kind) {
                 default: {
-                    // Every kind except 13 takes this branch and expects a Context, a PdfDocument
-                    // and a LinkAnnotation.
+                    // Every kind except KIND_TEXT takes this branch and expects a Context, a
+                    // PdfDocument and a LinkAnnotation.
                     return com.pspdfkit.internal.yq.a((Context) this.receiver, (PdfDocument) this.argument, (LinkAnnotation) receiver);
                 }
-                case 13: {
+                case KIND_TEXT: {
                     return ((com.pspdfkit.internal.ld) this.receiver).a((Context) this.argument, (String) receiver);
                 }
             }
